The central request() method takes a tag argument, but the tag a caller passes has no effect. Each request is queued under its address, and cancelRequest only finds requests by that address. A screen that sends several requests under one tag therefore can't drop them together when it closes. It has to remember and cancel every address, which also hits requests that other code sent to the same address.

Passing a caller's tag to cancelRequest should cancel every pending request sent with that tag. Cancelling by address must keep working as it does today, and requests sent without a tag must behave as before.

The central request() method declares a String tag parameter, but the last thing it does is call addToRequestQueueWithTag(request, url). The address becomes the queue tag and the caller's own tag goes nowhere. The comment on cancelRequest says as much: request() tags by the address, so the caller has to give that address back. Somebody who passes a tag reasonably expects to cancel by it, and nothing tells them at run time that the value was ignored.

This matters because an address is a poor unit for cancelling. One screen may send requests to several addresses, and two screens may send to the same one. With only the address to go by, the first case needs several cancelRequest calls and the second cancels more than was meant. A tag chosen by the caller solves both, and the parameter for it already exists, so no signature has to change.

The obvious move is to queue under the tag when there is one and under the address otherwise. I reject it because Volley holds a single tag per request: a request sent with a tag would stop answering to its address. The present comment on cancelRequest promises that the address works, and callers may rely on it. Publishing code already passes a user agent string in the tag position, so its requests would silently lose cancellation by address.

Putting a combined object into the Volley tag is no better, since cancelRequest hands a plain string to requestManager.cancelAll and that would no longer match anything. So I leave the queue tag alone and keep the caller's tag beside it, in a map from the request to the string. Cancelling then has two steps: the existing call for the address, and a second pass over the queue that looks up each request's caller tag. Volley offers that pass directly through RequestQueue.cancelAll with a RequestFilter, so I don't need to track which requests are still pending.

The map must not keep finished requests alive, because a request holds its listeners and those often hold a screen. A WeakHashMap fits: its values are plain strings that don't refer back to the request, so an entry can go once the request itself is collected. The alternative is to remove entries on completion, which would mean wrapping both listeners of every request, and that is far more machinery for the same result. I make the map static because requestManager is static too, so a cancel through one ApiClient reaches requests sent through another.

Threads need some care. Nothing in these lines confines request() or cancelRequest to one thread, so the map is wrapped with Collections.synchronizedMap. The tag is recorded before the request enters the queue; in the other order, a cancel from another thread could meet a queued request whose tag isn't known yet and skip it. The put finishes and releases the map's lock before queueing starts, so it never holds that lock while waiting for the queue.

As an example, take a request to address A with tag "detail", one to B with tag "detail", and one to C with a null tag, all pending. Today cancelRequest("detail") only calls requestManager.cancelAll("detail"), and since the three are queued as A, B and C, none is cancelled. With the second pass, the filter finds "detail" for A and B and cancels both, while C has no entry and carries on. cancelRequest(A) still makes the same cancelAll call as before, and the filter adds nothing there because no caller used A as its tag.

Null has to stay harmless in both positions. A null tag in request() isn't stored, so the filter reads null for that request and returns false. A null passed to cancelRequest still goes to requestManager.cancelAll first, whatever that does with it today, and if it returns, the filter matches nothing because callerTag.equals(null) is false. I compare with equals rather than by reference, since a tag may well be assembled at run time and the string used for cancelling needn't be the same object.

One effect is visible to callers: if somebody uses an address as the tag of a request to a different address, cancelling that address now takes both. That follows from one method accepting both kinds of value, and I think it is acceptable, but the comment on cancelRequest should say that either kind matches. If a request matches both ways it is simply cancelled twice, which Volley tolerates. The comment on request() should also say what the tag is for and that null is allowed.

A test should queue two requests with a shared tag and different addresses plus one without a tag, cancel by the tag, and check that exactly the first two report isCanceled. It should also cancel a tagged request by its address, which guards the existing behaviour, and cancel with a tag string that is equal but a separate object. A last case can cancel an unknown tag and check that nothing pending is touched.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.caltarel.meishi.UILApplication;
 import com.caltarel.meishi.UserSession;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -55,6 +57,15 @@
 	 */
 	private static List<String> excludedParams = new ArrayList<String>();
 	private static final String EMPTY_B = "";
+	/**
+	 * The tag a caller gave request(), by the request it was given for. Volley holds one tag per
+	 * request and that one is the address, so the caller's own is kept here. Weak keys let an
+	 * entry go once its request is finished and collected. Synchronized because requests may be
+	 * sent and cancelled on different threads.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final Map<Request, String> callerTags = Collections
+			.synchronizedMap(new WeakHashMap<Request, String>());
 
 	public ApiClient(RequestManager requestManager) {
 		ApiClient.requestManager = requestManager;
@@ -276,11 +287,29 @@
 	}
 	
 	/**
-	 * Cancels every queued request carrying this tag; request() tags by the address passed to it,
-	 * so give that same address here.
+	 * Cancels every queued request that matches this tag in either of two ways: it was sent to
+	 * this address, or its caller passed this string as the tag argument of request(). Example:
+	 * after two requests to different addresses with tag detail, cancelRequest("detail") cancels
+	 * both, and cancelRequest with one of the addresses cancels just the requests sent there.
 	 */
 	public void cancelRequest(String tag) {
 		requestManager.cancelAll(tag);
+		cancelByCallerTag(tag);
+	}
+
+	/**
+	 * Goes through the pending requests and cancels those recorded in callerTags under an equal
+	 * tag; requests sent without a tag have no entry and are never matched.
+	 */
+	private void cancelByCallerTag(final String tag) {
+		RequestManager.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			@SuppressWarnings("rawtypes")
+			public boolean apply(Request request) {
+				String callerTag = callerTags.get(request);
+				return callerTag != null && callerTag.equals(tag);
+			}
+		});
 	}
 
 	/**
@@ -314,6 +343,8 @@
 	/**
 	 * Central path for every overload: fills headers, completes and signs params, then queues a
 	 * POST. headers and params may be null; a headers map that is given gets written into.
+	 * tag groups requests for cancelRequest and may be shared by any number of them; with a null
+	 * tag the request can be cancelled by its address only.
 	 */
 	@SuppressWarnings({ "rawtypes", "deprecation" })
 	public void request(String url, Class clazz, String tag, Map headers,
@@ -356,6 +387,11 @@
 		// 15 s timeout and one retry; with Volley's backoff multiplier of 1 the retry's timeout
 		// grows to 30 s.
 		request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(15 * 1000, 1, 1f));
+		// Recorded before queueing, so a cancelRequest on another thread never meets this request
+		// in the queue without its tag.
+		if (tag != null) {
+			callerTags.put(request, tag);
+		}
 		requestManager.addToRequestQueueWithTag(request, url);
 	}
 
